The "qiexue.server" setting is described as a base url, but only its scheme, host and port are used. If it points at a server that serves the app's API under a sub-path, for example http://127.0.0.1:8080/mock, that path is silently dropped and every request misses it. This makes the setting useless for mock or staging servers mounted below a path. A path in the setting should be put in front of each request's own path. A setting without a path should behave exactly as today. A url that is redirected twice must not get the path twice.

Today `redirect` reads the system property and parses it with `HttpUrl.get`. It then rebuilds the request url with only `scheme`, `host` and `port` taken from that parsed value. Whatever path the setting carries is never read. For a server value of http://127.0.0.1:8080/mock/ and a url of https://student.api.school.example/api/login?x=1, the result is http://127.0.0.1:8080/api/login?x=1. The "/mock" part is lost, so a server that only answers under that path would return not-found for everything. The class comment calls the value a base url, so a user reasonably expects the path part to count.

The fix belongs in `redirect` itself. Every route out of the app goes through it: the Retrofit interceptor calls it, and other parts of the program call it before handing urls to their own HTTP clients. I keep the existing builder chain and add one step. I take the setting's encoded path, strip trailing slashes to get a prefix, and, when that prefix is not empty, set the request's encoded path to the prefix followed by the request's own encoded path. `HttpUrl.encodedPath()` always begins with a slash, so the joined value also begins with one, which is what `encodedPath` on the builder requires. I work with encoded forms on both sides so that percent escapes are neither decoded nor escaped a second time. Query and fragment stay with the builder from the source url, as they do now.

I considered changing the Retrofit `baseUrl` to the configured value instead. That would only cover the Retrofit service, not the direct callers of `redirect`. It would also be fixed once, when the singleton is first built, while the property is read afresh on every call. Tests rely on that, since they set and clear the property around runs. So the change stays inside the per-call path rewrite.

The tricky edge is idempotence. Replacing scheme, host and port is naturally idempotent, so passing a url through `redirect` twice is harmless today. A path prefix is not. A url that has already been redirected and then goes through a client that also rewrites would become /mock/mock/api/login. Some callers redirect a url themselves, and it is probably possible for such a url to reach the intercepted client as well. To stay safe, I skip the prefix when the source url is already on the configured host and port and its path equals the prefix or starts with the prefix plus a slash. Checking for the slash matters: a path such as /mockery must not be taken as already lying under /mock.

A setting with no path is the common case. The tests put in a test server's base url, which probably ends in a slash or has no path at all. `HttpUrl` reports "/" for both, the stripped prefix is empty, and `redirect` returns exactly what it returns today. With http://127.0.0.1:8080 and https://student.api.school.example/api/login?x=1, the result stays http://127.0.0.1:8080/api/login?x=1. An unset or empty property still returns the url untouched, because that early return does not change.

With the new lines, the first example gives http://127.0.0.1:8080/mock/api/login?x=1. Feeding that result back in gives the same string, because host 127.0.0.1, port 8080 and a path beginning with "/mock/" mark it as already redirected. A setting of http://127.0.0.1:8080/mock (no trailing slash) produces the same prefix "/mock". So users do not have to remember whether to end the value with a slash. Several trailing slashes are all stripped.

Two private helpers keep `redirect` readable: one derives the prefix from the parsed setting, the other decides whether a url already sits under it. The comment on `redirect` currently says only scheme, host and port are replaced, and the class comment says nothing about a path. Both need to describe the path now, or the comment on `redirect` becomes false.

A test should pin down four things. A url gains the prefix when the setting has a path. A setting without a path leaves results unchanged. Redirecting twice is stable. A sibling path like /mockery on the same server still gets prefixed.

@@ -14,7 +14,8 @@
 /**
  * Builds the one Retrofit service the app uses. When the system property "qiexue.server" holds a
  * base url (for example http://127.0.0.1:8080), every request goes to that server instead of the
- * host written in the presenters; unset, requests go where the code names.
+ * host written in the presenters; unset, requests go where the code names. A path in the base url
+ * (for example http://127.0.0.1:8080/mock) is put in front of every request path.
  */
 public class ApiServiceManager {
     public static final String SERVER_SETTING = "qiexue.server";
@@ -46,7 +47,9 @@
     }
 
     /**
-     * The url with its scheme, host and port replaced by the "qiexue.server" setting, if set.
+     * The url with its scheme, host and port replaced by the "qiexue.server" setting, if set. When the
+     * setting carries a path, that path is put in front of the url's own path; a url that already lies
+     * below it on the same server is left as it is, so redirecting twice changes nothing.
      */
     public static String redirect(String url) {
         String server = System.getProperty(SERVER_SETTING);
@@ -54,7 +57,13 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl source = HttpUrl.get(url);
+        HttpUrl.Builder builder = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = serverPath(target);
+        if (!prefix.isEmpty() && !alreadyUnder(source, target, prefix)) {
+            builder.encodedPath(prefix + source.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     public ApiService getApiService() {
@@ -67,4 +76,27 @@
     public ApiService getApiServices() {
         return apiService;
     }
+
+    /**
+     * The encoded path of the server setting without its trailing slashes; empty when it names only a host.
+     */
+    private static String serverPath(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the url is already on the configured server and below its path.
+     */
+    private static boolean alreadyUnder(HttpUrl source, HttpUrl target, String prefix) {
+        if (!source.host().equals(target.host()) || source.port() != target.port()) {
+            return false;
+        }
+        String path = source.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
